Report data on a custom table is an XML document, but the entity offers it only as raw bytes. Code that wants to parse it must wrap the bytes and handle a missing document itself. Let callers read it as a stream, with null meaning no document.

The comment on the report data property says it is an XML document kept as a lazily fetched large object, yet the value goes in and out only as `byte[]`. One service already does `byte[] reportData = customTable.getReportData()`. Anyone who then wants to parse it has to build a stream and decide what an absent document looks like. That knowledge belongs next to the property.

I considered returning the XML as a `String`, but that forces a character set on the bytes, while an XML parser given a byte stream can take the encoding from the document itself. Returning a parsed document would drag parser configuration and checked exceptions into an entity. A plain `InputStream` avoids both. The accessor goes through `getReportData()`, so the bytes are touched only when somebody asks for the stream. The mapping annotations sit on getters here, so the new one needs `@Transient`; otherwise the persistence provider would probably treat it as another column.

Take a row whose report data is the four bytes of `<a/>`. Today a caller gets the array and wraps it by hand; afterwards it can also ask for a stream that yields those four bytes and then ends. If the property is null, wrapping it by hand in a `ByteArrayInputStream` fails with a `NullPointerException`, whereas the new accessor returns null. A zero-length array also gives null, because no XML document is empty and a parser would only reject it. `getReportData()` still hands back exactly what is stored, so the two cases remain distinguishable there.

Each call gives a fresh stream, so one reader cannot exhaust it for the next. The stream reads the array directly without copying, which matters for a large document but means a caller should not alter the array while reading. A test should pin down null, the empty array, matching content, and two successive calls both starting at the first byte. It is also worth checking that the entity still maps without an extra column.

@@ -12,6 +12,9 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -77,7 +80,7 @@
 
   /**
    * Report data is an XML document stored as a lazily fetched large object, so it can stay
-   * unloaded until it is used.
+   * unloaded until it is used. {@link #getReportDataStream()} offers the same bytes to a parser.
    */
   @Override
   @Column(name="REPORT_DATA", length=2000000000)
@@ -91,6 +94,20 @@
   @Override
   public void setReportData(byte[] reportData) {
     setPropertyImpl("reportData", reportData);
+  }
+
+  /**
+   * Opens the report data for an XML parser, which can take the encoding from the document itself.
+   * Returns null when there is no document, otherwise a new stream on every call.
+   */
+  @Transient
+  public InputStream getReportDataStream() {
+    byte[] reportData = getReportData();
+    // An empty array holds no document either, and a parser would only fail on it.
+    if (reportData == null || reportData.length == 0) {
+      return null;
+    }
+    return new ByteArrayInputStream(reportData);
   }
 
   @Override
